When a consultant has an aptitude or occupation in only one language, users whose app runs in the other language see an empty string, even though the entry holds usable text. aptitudeName and occupationName should show the text in the other language when the one for the current locale is missing or blank. The current locale's text must still win whenever it has content, and entries with no usable text in either language should read as they do today. Both properties should follow the same rule.

Both getters make the same decision. They compare locale!!.language with "th", return the Thai field for a match and the _en field otherwise, and turn null into "". The other language's field is never consulted. The file header says that every field is nullable and defaults to null when its JSON key is absent, so a half-translated entry is a normal input for this class. For such an entry the getter returns "" while readable text sits in the neighbouring property.

Take an item with aptitude = "Cardiology" and aptitude_en = null, read under an "en" locale. Today the else branch evaluates aptitude_en ?: "" and returns "", whereas with the fallback it returns "Cardiology". Now take occupation = "" and occupation_en = "Nurse" under "th". Today occupation ?: "" returns the empty string, because the elvis operator only reacts to null. With the fallback the result is "Nurse". The second example is why I test for blank text and not only for null: an empty value on the server side probably arrives as "" at least as often as the key is left out, and a run of spaces is just as useless on screen.

The smallest alternative is to lengthen each elvis chain, for example aptitude ?: aptitude_en ?: "". That misses empty strings, and it needs four chains, two per getter, which have to stay mirror images of each other. I prefer one private function, textFor, that receives the language and the two texts, sorts them into selected and other, and applies the rule once. Each getter then only says which pair of fields it reads, so aptitudeName and occupationName cannot drift apart.

I leave the locale lookup inside the getters. The comment in aptitudeName states that the locale is looked up on every read and that nothing is cached in the item, and a language switch should keep taking effect on the next read. Passing locale!!.language into the function also keeps the !! where it is, so the precondition in the header about Contextor.instance and contextApp still holds. The function itself then depends on nothing but its arguments.

The case where neither text has content needs some care. If I ended the chain with a plain "", a selected value of two spaces would change from two spaces to an empty string, which nobody needs. Ending it with selected.orEmpty() returns exactly what the getter returns today: null becomes "", and a blank string comes back unchanged. Languages other than "th" keep selecting the English text, so a locale such as "fr" shows English first and Thai only when the English text is blank.

The class is Serializable and Gson fills it, so I want no new state in it. A private function adds no field for Gson to read. It also leaves the default serialVersionUID alone, because that value is computed without private methods. The constructor, the raw properties and both getter signatures stay the same, so the callback in TeleConsultingListAdapter and the list in TeleConsultingDoctorViewModel keep working with the same type. What callers can notice is text in the other language where they used to get "". If some screen hides a label when the name is empty, that label will now appear, which is the intent but still has to be checked.

Tests should read both properties under "th" and "en" and pin four situations: both texts present, only the selected one present, only the other one present, and neither present. The missing side should be tried as null, as "" and as spaces. The case with both texts present matters most, because it proves that the fallback never overrides the current language. The header and the comment about null fields describe the old rule, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Holds one consultant entry that Gson fills from snake_case JSON keys, with every field nullable
  * and defaulting to null when its key is absent. It is Serializable, so the whole entry can be
  * passed between screens. aptitudeName and occupationName pick the Thai or English text by the
- * current locale, which comes from LocaleHelper using Contextor's app context. Contextor.instance
- * and its contextApp must be set before either getter is read, or the !! throws.
+ * current locale, which comes from LocaleHelper using Contextor's app context, and fall back to the
+ * other language when that text is missing or blank. Contextor.instance and its contextApp must be
+ * set before either getter is read, or the !! throws.
  */
 package com.synerex.healthmate.model
 
@@ -26,6 +27,24 @@
         @SerializedName("occupation_en") val occupation_en: String? =null,
         @SerializedName("aptitude_en") val aptitude_en: String? =null,
         @SerializedName("type_consult") val typeConsult: TypeConsult?=null ): Serializable {
+        // Only "th" selects the Thai text; any other language, such as "en", selects the English
+        // one. When the selected text is null or blank, the other one is used if it has content.
+        // When neither has content, the selected text is returned as it is, with null as "".
+        private fun textFor(language: String, thai: String?, english: String?): String {
+                val selected: String?
+                val other: String?
+                if (language == "th") {
+                        selected = thai
+                        other = english
+                } else {
+                        selected = english
+                        other = thai
+                }
+                return selected?.takeIf { it.isNotBlank() }
+                        ?: other?.takeIf { it.isNotBlank() }
+                        ?: selected.orEmpty()
+        }
+
         val aptitudeName: String
         get() {
                 // The locale is looked up on every read; nothing is cached in the item.
@@ -34,13 +53,7 @@
                                 it
                         )
                 }
-                // Only "th" selects the Thai field; any other language, such as "en", uses the _en
-                // field, and a null field becomes "".
-                return if (locale!!.language == "th") {
-                        aptitude ?: ""
-                } else {
-                        aptitude_en ?: ""
-                }
+                return textFor(locale!!.language, aptitude, aptitude_en)
         }
 
         val occupationName: String
@@ -50,10 +63,6 @@
                                         it
                                 )
                         }
-                        return if (locale!!.language == "th") {
-                                occupation ?: ""
-                        } else {
-                                occupation_en ?: ""
-                        }
+                        return textFor(locale!!.language, occupation, occupation_en)
                 }
 }
